The start menu's fallback full-screen ad is shown the moment it arrives, whatever the user is doing by then. If they have already tapped New Game, Settings or Help, or left the menu, the ad pops up over that other screen. If the first ad library reports both "no ad" and an error for one request, two fallback loads start and two ads can appear back to back. The menu should load its fallback ad at most once per menu screen. It should only show that ad while the menu itself is in front, and hold it until the user returns otherwise.

Today `showOtherAd` is the single path to the second ad source. It is called directly on about one launch in five, when `Math.random()>0.8`. It is also called from two callbacks of the first library, `onNoAd` and `onAdError`. Each call builds a fresh `StartAppAd`, stores it in `startAppAd`, and starts a load. When the load finishes, `onReceiveAd` calls `ad.show()` unconditionally. The comment right above that call says so: the ad is shown "with no further check from this screen".

That leads to two problems. First, ad loading is asynchronous. Meanwhile the menu stays usable, and its buttons start the game, settings or help screen. Take a launch where `Math.random()` returns 0.9. `showOtherAd` runs at once. If the user taps New Game before the load finishes, `MyStaff.startGameActivity` brings up the game, and then `onReceiveAd` arrives and shows a full-screen ad on top of it. The same happens if the user pressed Home or the menu is being finished. Second, nothing stops `showOtherAd` from running twice for one screen. If the first library calls `onNoAd` and later `onAdError` for the same request, the menu starts two loaders and can show two interstitials in a row. The second load also drops the first loader held in `startAppAd`.

My fix has two parts. The first is a once-per-screen flag, `otherAdRequested`. The method sets it on entry and returns early when it is already set, so only the first fallback request creates a loader. The second is a `resumed` flag, which `onResume` sets and `onPause` clears. `onReceiveAd` consults it. If the activity is finishing, the ad is dropped. If the menu is in front, the ad is shown as before. Otherwise the ad goes into `pendingAd`. `onResume` shows a held ad when the menu returns and clears the field first, so one ad cannot be shown twice. `onDestroy` drops any held ad so the activity does not keep a reference to it after it is gone.

I considered simply discarding any ad that arrives while the menu is not in front. That is simpler, but those launches would then show no ad at all, which changes the menu's ad behaviour more than the fix needs to. Holding the ad keeps the intent of the present code, which is to show one ad per menu visit, and moves it to a moment when it covers only the menu. I also considered checking for a foreground window just before `ad.show()` without tracking resume state. That would not cover the case where the ad arrives while the game is open and the user later comes back. I also avoid clearing `otherAdRequested` in `onResume`. Coming back to the menu should not start a new fallback load. The flag belongs to the activity instance, and a fresh instance created through `MyStaff` starts with it false again.

There is an edge case in timing. `showOtherAd` can be called from `onCreate`, before `onResume` has run. If the ad arrived that quickly, `resumed` would still be false and the ad would be held. Then `onResume` follows within the same launch and shows it, so the user sees no difference from today. The library callbacks, and the first library's `onNoAd` and `onAdError`, are probably delivered on the main thread. If so, the plain boolean checks need no synchronisation. That assumption still has to be checked against the libraries, though the code already calls `ad.show()` from that callback as if it were on the UI thread.

Two comments become wrong and need mending. The javadoc on `showOtherAd` says the ad is shown "on arrival". The inline comment says each call makes a new loader and replaces any earlier one. Both should describe the new once-only loading and the deferred show. The comment "Shown as soon as it arrives" goes, since it no longer holds.

Nothing else about the screen changes. The random split, the order of library calls, the log messages, the button handling and the sound release in `onDestroy` stay as they are. `MyStaff` builds an `Intent` for this class, and that keeps working because no public or package-visible name is touched.

A test should pin down three things. First, with `Math.random()` forced above 0.8 and the activity paused before the load completes, `ad.show()` does not run until the activity resumes, and then it runs exactly once. Second, calling `onNoAd` and then `onAdError` leads to a single `StartAppAd` load. Third, an ad delivered while `isFinishing()` is true is never shown.

@@ -36,6 +36,12 @@
 
 	private StartAppAd startAppAd;
 	private boolean backPressed = false;
+	// Set once the fallback ad has been requested for this screen, so it is only loaded once.
+	private boolean otherAdRequested = false;
+	// True between onResume and onPause, while the menu is the screen in front.
+	private boolean resumed = false;
+	// An ad that arrived while the menu was not in front, shown when the menu returns.
+	private Ad pendingAd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +115,31 @@
 	
 	
 	 /**
-	  * Loads an ad from the other source, StartApp, and shows it on arrival.
+	  * Loads an ad from the other source, StartApp, once per screen, and shows it when it
+	  * arrives or, if the menu is not in front then, when the menu returns.
 	  */
 	 private void showOtherAd() {
-		// Each call makes a new loader and keeps it in startAppAd, replacing any earlier one.
+		// The first library may report both no ad and an error for one request; only the
+		// first call loads, so the user never gets two fallback ads in a row.
+		if (otherAdRequested) {
+			return;
+		}
+		otherAdRequested = true;
 		startAppAd = new StartAppAd(this);
 		startAppAd.loadAd(new AdEventListener() {		
 			@Override
 	    	public void onReceiveAd(Ad ad) {
 				Log.e("TAG", ad.getState() + " onReceiveAd");
-				// Shown as soon as it arrives, with no further check from this screen.
-				ad.show();
+				if (isFinishing()) {
+					return;
+				}
+				if (resumed) {
+					ad.show();
+				}
+				else {
+					// Another screen is in front; keep the ad until the menu comes back.
+					pendingAd = ad;
+				}
 	    	}
 			@Override
 	    	public void onFailedToReceiveAd(Ad ad) {
@@ -136,8 +156,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		pendingAd = null;
 		soundClass.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingAd != null && !isFinishing()) {
+			Ad ad = pendingAd;
+			pendingAd = null;
+			ad.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 
